The direct federal tax model for single persons only answers with one total, as a string in rappen. Nobody using it can tell how that total comes about: which classes the income passes through, how much of it falls into each, at what rate, and what tax each contributes. Please make this breakdown available for a given amount, so that a result can be explained or checked. The parts must add up exactly to the total returned today. Above the last class, show the single flat-rate calculation. Leave out classes that hold no amount. Existing totals must not change.

determineImpot takes a taxable amount and returns one string, the truncated value of impot. On the way there it knows everything a person would want to see: the part of the amount lying in each class, the percentage read through getTaux, and the tax that class adds. All of this lives in local variables that are overwritten on each pass and lost at the end. A caller who wants to explain a result has to repeat the calculation outside the model.

Repeating it outside is risky because the rules are easy to get slightly wrong. The rate for the slice between _stufen[i-1] and _stufen[i] is fetched with the upper bound, _stufen[i], not the lower one. Each slice is rounded down to 0.05 on its own before being added. Above the last bound the sum is thrown away and the whole amount is taxed at one rate. A second implementation would have to copy all three rules and stay in step with them.

So I want the breakdown to come out of the same calculation. I move the body of determineImpot into a private calcImpot that also accepts a Vector, and determineImpot calls it with null. A new public determineImpotDetail passes an empty Vector and returns it filled. A separate loop that only builds the breakdown would leave the present method untouched, but it would be the very duplicate I want to avoid, merely placed in the same class.

Each line of the breakdown is a String array with four entries: the lower bound, the amount taxed in that class, the rate in percent, and the tax in rappen. I considered a small item class, but one more type for four values that are only displayed or compared seems too much. Strings also fit the method beside it, which already returns its total as a string, and the rate is handed on as getTaux delivers it. The order of the entries is stated in the method comment.

The tax per line needs some care. impot is a double, scaled by 100 after a division by 20, and only the final value is cut to a long. Floating point can leave such a value a hair below a whole number, so cutting or rounding every slice separately could give lines whose sum is one rappen away from the total. I therefore take the truncated running total after the class minus the truncated running total before it. These differences cancel out along the way, so the lines always add up to what determineImpot returns. The price is that a single line may in rare cases sit one rappen away from a multiple of five, which I accept, because the breakdown has to explain the actual total.

Take bounds 0, 100 and 200, with 1 percent stored under 100 and 2 percent under 200. For an amount of 150, the first slice is 100 at 1 percent and gives 100 rappen; the second is 50 at 2 percent and gives another 100. Today the only answer is "200". With the new method the same amount yields two lines, 0/100/1/100 and 100/50/2/100, while determineImpot still returns "200".

For 250 the last bound is exceeded, so the slices no longer count. The whole 250 is taxed at 2 percent and the total is "500", now as before. By that point the Vector already holds the lines for the two full classes, and leaving them there would be misleading. I clear it and put in a single line, 0/250/2/500. The running total before that line is taken as 0, since the flat result replaces the sum instead of extending it.

An amount that sits exactly on an inner bound, say 100, would otherwise produce a second line with nothing in it. Such a line carries no information, so addDetail leaves out any class whose taxed amount is 0. Its tax is 0 as well, so the sum is unaffected. An amount of 0 with a first bound of 0 gives an empty breakdown and a total of "0". An amount below the first bound would give a negative slice; I don't alter that result, and the breakdown simply shows it.

For existing callers nothing should be noticeable. Startup initialises the singleton with a configured file name, and Steuerberechnung works through the same singleton; neither has to change. The rounding expressions are left exactly as they are, and with null passed in, the helper returns at once without an additional rate lookup.

A test should load a small table like the one above and pin the lines for 150 and 250, including the single line in the flat case. It should also check 100 for the omitted empty class, and 200, where the amount sits exactly on the last bound. The most valuable check runs over many amounts, with uneven rates, and compares the sum of the fourth entries with determineImpot, because that is the promise the breakdown makes.

@@ -85,12 +85,58 @@
      */
     public String determineImpot(long amount)
     {
+        return(calcImpot(amount, null));
+    }
+
+
+    /**
+     * return the detail of the amount to pay, one String[] for each class:
+     * lower bound, amount taxed in this class, taux in pourcent, impot (in rappen)
+     *
+     * the impots add up to the result of determineImpot; classes without
+     * any amount are left out. Above the last bound there is only one line,
+     * with the whole amount (from 0) and the last taux.
+     */
+    public Vector determineImpotDetail(long amount)
+    {
+        Vector detail = new Vector();
+
+        calcImpot(amount, detail);
+
+        return(detail);
+    }
+
+
+    /**
+     * add one line to the detail (if there is one to fill)
+     * the impot is the difference of the truncated totals, so the lines
+     * add up to the truncated result
+     */
+    private void addDetail(Vector detail, long from, double base, LongValue stufe, double impotAvant, double impot)
+    {
+        // nothing to fill, or nothing taxed in this class:
+        if (detail == null || base == 0)
+            return;
+
+        detail.add(new String[] { String.valueOf(from),
+                                  String.valueOf((long)base),
+                                  this.getTaux(stufe),
+                                  String.valueOf((long)impot - (long)impotAvant) });
+    }
+
+
+    /**
+     * calc amount to pay, and fill the detail if it is not null
+     */
+    private String calcImpot(long amount, Vector detail)
+    {
         // Stays 0 if the loop never runs (fewer than two bounds), so the last-band branch is
         // skipped.
         long      diff = 0;
         double    taux = 0;
         double    où_multiplier = 0;
         double    impot = 0;
+        double    impotAvant = 0;  // impot of all the classes below the current one
         
         
         // loop starts with index 1 (the lower bound is the previous element)
@@ -114,6 +160,7 @@
                 
                 // calculate the amount to pay and end of calculation:
                 impot = impot + (100.0 * (Math.floor(où_multiplier * taux * 20.0) / 20.0));
+                addDetail(detail, _stufen[i-1].getValue(), où_multiplier, _stufen[i], impotAvant, impot);
                 // Stops at the band that contains the amount.
                 break;
             }
@@ -126,6 +173,8 @@
                 
             // calculate the amount to pay (add to "precedent" one):
             impot = impot + (100.0 * (Math.floor(où_multiplier * taux * 20.0) / 20.0));
+            addDetail(detail, _stufen[i-1].getValue(), où_multiplier, _stufen[i], impotAvant, impot);
+            impotAvant = impot;
         }
         
         // if amount higher than last class: whole amount with the last taux
@@ -136,6 +185,11 @@
             // Above the last bound the whole amount is taxed at one flat rate, replacing the band
             // sum.
             impot = 100.0 * (Math.floor(amount * taux * 20.0) / 20.0);
+
+            // the detail of the classes is replaced too:
+            if (detail != null)
+                detail.clear();
+            addDetail(detail, 0, amount, _stufen[i-1], 0, impot);
         }
         
         // return rounded amount (in rappen, 0.05):
